The skill rows in the remediation list can break or show the wrong icon. A "skill_id" that is not a plain whole number, such as an empty string or "2.0", throws an exception that the bind code does not catch, and the screen crashes. An id outside 1 to 6 leaves whatever icon a recycled row last showed, so a skill can appear with another skill's picture. Rows also read their data by adapter position instead of the position being bound, and that can fail while updates are pending. Every row should bind the entry at its own position. Unknown or malformed ids should show no icon and never crash.

Today each row is filled by `setData()` in the holder. It reads the entry through `getAdapterPosition()` and takes "skill_id" and "skill_name" as strings. A row whose id or name reads as "null" is hidden. Otherwise the row is made visible and `Integer.parseInt(skill_id)` is called over and over in an if/else chain, once per branch, and the matching branch sets one of six drawables. There is no final else. The only exception handled is `JSONException`.

That gives two separate faults in the icon code. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: an empty string, a value with spaces around it, or a number that `getString` turns into text like "2.0". That exception is unchecked and is not a `JSONException`, so it passes straight out of `setData`, through `onBindViewHolder`, and into RecyclerView's layout pass, and the activity crashes. One odd value from the server is enough to take the whole performance screen down.

The second fault is the missing else. Rows are recycled. If a row that last showed the grammar icon is rebound to an entry whose id is 7, none of the six branches match and the old drawable stays. The skill name changes but the picture does not, so the list shows a wrong pairing instead of an empty slot.

There is a smaller problem in how the position is found. `onBindViewHolder` receives `i`, the position being bound, but throws it away and calls `setData()` with no argument. `setData` then asks `getAdapterPosition()`. During a bind with adapter updates still pending, `getAdapterPosition()` can return `NO_POSITION`, which is -1. `getJSONObject(-1)` then throws a `JSONException`. That exception is caught and printed, but the row keeps the text and icon of whatever it showed before. The bind index is the position RecyclerView is asking to have filled, so that is the one to use. I pass `i` into `setData(int position)` and read `jsonArray.getJSONObject(position)`. The existing comment, which says the position comes from `getAdapterPosition`, becomes false, so I remove it. As far as I can tell, `setData` is only called from `onBindViewHolder`, so changing its signature should be safe. Outside callers only build the adapter with a JSON array and the remediation edge id, and nothing about that changes.

For the icon, I move the id-to-drawable mapping into one small private static method on the adapter. It parses the id once, trims surrounding whitespace first, and returns the drawable resource for ids 1 to 6. It returns 0 for anything else, including text that does not parse. Then `setData` has a single call site: if the result is non-zero it calls `setImageResource`, and otherwise it calls `setImageDrawable(null)` so no icon carries over from a recycled row.

I keep the mapping as an if/else chain rather than a switch on `R.drawable` constants. The R class is imported from another package, so it probably belongs to a library module, and there the resource ids are not compile-time constants and cannot be used as switch case labels. An if/else chain compiles either way. Each id still maps to the same drawable as today: 1 listening, 2 speaking, 3 reading, 4 writing, 5 vocabulary, 6 grammar.

I considered catching `NumberFormatException` next to the existing `JSONException` catch instead. That would stop the crash, but the catch sits after the visibility and text have been set, and it would skip the icon step entirely, so the stale icon problem would stay. Handling the parse inside the mapping method keeps the row bound normally: the name shows, the row is visible, and only the icon is left blank. I also considered hiding rows with malformed ids the way "null" rows are hidden. That would change which skills a user sees, and nothing says those entries are meaningless, so I keep them visible with just the name.

The "null" check stays exactly as it is and still runs before any parsing. So a JSON null id still hides the row and never reaches the mapping. I also leave the same-for-every-row tag and the empty click listener alone; they are documented behaviour and not part of this fault. The long comment above the chain describes exactly the behaviour being fixed, the uncaught exception and the unchanged image. I replace it with a short note saying unknown ids clear the icon. The class comment at the top gains a sentence saying that ids which are not whole numbers from 1 to 6 leave the row without an icon.

Some concrete cases make the difference clear. With "skill_id" "3" and "skill_name" "Reading", both the old and new code show "Reading" with the reading icon. With "skill_id" "2.0", the old code reaches `Integer.parseInt("2.0")`, throws `NumberFormatException`, and crashes the bind. The new code gets 0 from the mapping, clears the image, and shows the name. With "skill_id" "7" on a row recycled from a grammar entry, the old code leaves the grammar icon in place. The new code shows no icon. With " 4 ", the old code crashes, and the new code trims to "4" and shows the writing icon.

A test should pin down the mapping on its own: each of "1" through "6" returns its drawable, and "0", "7", "", "abc" and "2.0" return 0 without throwing. It should also check that binding a holder first to an entry with id "6" and then to one with id "9" leaves the image view with no drawable. And it should check that binding at an explicit position reads that position's entry even when the holder is not yet attached.

@@ -2,7 +2,8 @@
  * Lists skill entries from a JSON array, each row showing "skill_name" and an icon picked by its
  * numeric "skill_id". Rows whose id or name reads as the text "null" are hidden. Every row view is
  * tagged with the same remediation_edge_id passed to the constructor. Taps on a row go to a
- * listener with an empty body.
+ * listener with an empty body. Ids that are not whole numbers from 1 to 6 leave the row without
+ * an icon.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -49,12 +50,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemediationHolder remediationHolder, int i) {
-        remediationHolder.setData();
+        remediationHolder.setData(i);
     }
 
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Returns the icon for a skill id, or 0 when the id is not a whole number from 1 to 6.
+     */
+    private static int skillIconFor(String skill_id) {
+        int id;
+        try {
+            id = Integer.parseInt(skill_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id == 1) {
+            return R.drawable.listning_icon;
+        } else if (id == 2) {
+            return R.drawable.speaking_icon;
+        } else if (id == 3) {
+            return R.drawable.reading_icon;
+        } else if (id == 4) {
+            return R.drawable.writing_icon;
+        } else if (id == 5) {
+            return R.drawable.vocabicon;
+        } else if (id == 6) {
+            return R.drawable.grammar_icon;
+        }
+        return 0;
     }
 
     public class RemediationHolder extends RecyclerView.ViewHolder {
@@ -68,11 +95,10 @@
             check = itemView.findViewById(R.id.img_check);
         }
 
-        public void setData() {
+        public void setData(int position) {
             try {
                 JSONObject jsonObject = null;
-                // The position comes from getAdapterPosition rather than the bind index.
-                jsonObject = jsonArray.getJSONObject(getAdapterPosition());
+                jsonObject = jsonArray.getJSONObject(position);
                 String title = jsonArray.getString(0);
                 String skill_id = jsonObject.getString("skill_id");
                 itemView.setTag(remediation_edge_id);
@@ -86,23 +112,13 @@
 
                 } else {
                     itemView.setVisibility(View.VISIBLE);
-                    // A skill_id that is not an integer throws NumberFormatException, and the
-                    // JSONException catch does not handle it. For example, "3" selects the reading
-                    // icon. Any id outside 1 to 6 leaves the image unchanged, so a recycled row
-                    // keeps its previous icon.
-                    if (Integer.parseInt(skill_id) == 1) {
-                        imageView.setImageResource(R.drawable.listning_icon);
-                    } else if (Integer.parseInt(skill_id) == 3) {
-                        imageView.setImageResource(R.drawable.reading_icon);
-                    } else if (Integer.parseInt(skill_id) == 4) {
-                        imageView.setImageResource(R.drawable.writing_icon);
-                    } else if (Integer.parseInt(skill_id) == 2) {
-                        imageView.setImageResource(R.drawable.speaking_icon);
-                    } else if (Integer.parseInt(skill_id) == 5) {
-                        imageView.setImageResource(R.drawable.vocabicon);
-                    } else if (Integer.parseInt(skill_id) == 6) {
-
-                        imageView.setImageResource(R.drawable.grammar_icon);
+                    // For example, "3" selects the reading icon. An id that is not a whole number
+                    // from 1 to 6 clears the image, so a recycled row never keeps its previous icon.
+                    int icon = skillIconFor(skill_id);
+                    if (icon != 0) {
+                        imageView.setImageResource(icon);
+                    } else {
+                        imageView.setImageDrawable(null);
                     }
                 }
             } catch (JSONException e) {
